A photo upload row gets exactly one chance to load its thumbnail. If that load fails, the root causes go to the crash log and the thumbnail stays blank until the row happens to be bound again. A thumbnail that was probably just not ready yet, or a brief read failure, leaves a permanently empty square for a draft that is otherwise fine.

A failed thumbnail should be requested again a few times, after a short pause. Only a failure that survives every attempt should be reported. A row that is rebound to another draft must never receive an earlier draft's retry.

Today `bind` runs `bindCommon`, sets the four visibilities, and issues a single Glide request. That request loads `item.getThumbnailUri()`, overrides the size to `itemSize` by `itemSize`, attaches a fresh `ImageLoadListener` and targets `thumbContainer`. When that one request fails, `onLoadFailed` sends every root cause to `CrashlyticsLogger` and returns false. Nothing ever asks for the image again. The thumbnail recovers only if the adapter happens to call `bind` again for that position.

That is the gap. A thumbnail for an upload draft is probably produced around the time the draft appears, so an early read can fail even though a read a moment later would succeed. A one-off I/O hiccup fails the same way. Either case leaves a blank square and a crash report, even though the row's content is fine. The wanted behaviour is a small, bounded number of further attempts with a pause between them. A failure should be reported only when the last attempt also fails.

Glide's `error(RequestBuilder)` could chain a fallback request. It fires immediately, though, with no pause, and it would have to be nested once for every attempt. Starting a new request from inside `onLoadFailed` is also a bad idea, because the callback runs while Glide is still finishing the failed request. Instead, the listener asks the holder to schedule a retry through `itemView.postDelayed`. The new request then starts on a later pass of the main loop. It goes through the same `into` on `thumbContainer`, which clears the finished failed request first, as the existing comment already notes.

The request building moves out of `bind` into a private `loadThumbnail`. `bind` and the retry both need exactly the same request, so the two override and into comments move with it. For the retry to rebuild the request, the holder has to remember the model and the size. I keep the model as an `Object` taken from `getThumbnailUri()`, because the request only passes it on to Glide's `load`, which accepts any model. I keep the size in an int field.

Recycling is the main hazard. A retry is posted with a delay, and by the time it runs the holder may show a different draft. Each `bind` therefore increments a `bindGeneration` counter, and each listener is created with the generation it belongs to. `retryThumbnail(generation)` refuses to schedule anything when the generation no longer matches. The posted runnable checks the generation again before it loads. `bind` also removes any pending runnable through `cancelThumbnailRetry` before it starts the new generation, so at most one retry is ever queued per holder.

The attempt counter is reset in `bind` and incremented inside `loadThumbnail`, so the first request counts as attempt one. `retryThumbnail` declines once `thumbnailAttempts` has reached `MAX_THUMBNAIL_ATTEMPTS`, which I set to 3. The pause is `THUMBNAIL_RETRY_DELAY_MS`, 500 ms. That is long enough to give a slow thumbnail time, and short enough that the user sees the image soon after the row appears.

Logging changes with this. A failure that gets retried is not recorded, because it is not yet a real failure and would only add noise. `onLoadFailed` calls `holder.retryThumbnail(generation)` first and returns false straight away when a retry is scheduled. Only when no retry happens does it fall through to the existing root-cause loop. That covers the final attempt of a bind, a failure from a generation that has since been replaced, and a listener with no holder. Callers of the crash log will see fewer reports, one per draft that truly cannot show a thumbnail. They will not see one per failed request.

The return value stays false in every path, so Glide's own handling of the failure on the target is unchanged. No error drawable is set on the request, so during the pause between attempts the view simply shows whatever Glide leaves after a failed load, as it does today.

`ImageLoadListener` is public, and its no-argument constructor is package-private. Code elsewhere in `app.upload2` could therefore still construct it. I keep that constructor and have it delegate to a new two-argument one with a null holder. A listener built that way never retries and logs every failure, exactly as before. The class comment said it holds no state. That is no longer true, since it now carries the holder and the generation, so I correct it. The file header's sentence about sending each root cause to `CrashlyticsLogger` has to describe the retry as well.

Example one: `itemSize` is 300, and the first load of the draft's thumbnail fails but the second succeeds. Today the root causes are recorded and the 300 by 300 square stays empty. With the new code, `thumbnailAttempts` is 1 when the failure arrives, which is below 3. A retry is posted for 500 ms later and nothing is recorded. The second request, still overridden to 300 by 300, succeeds, and `onImageReady` returns false so Glide places the drawable.

Example two: every load fails. The first two failures each schedule a retry. The third arrives with `thumbnailAttempts` at 3, so `retryThumbnail` returns false and the root causes of that third failure are recorded. That is one report after about a second of retrying, where today there is one report at once and no retries. If instead the adapter rebinds the holder to another draft while a retry is pending, `cancelThumbnailRetry` removes the runnable and the generation moves on. Any late failure from the old request then cannot schedule anything for the new draft.

A few edge cases are worth naming. If `bind` runs again for the same draft, the counter restarts, which is right because it is a fresh display of the row. If the view is detached while a retry is pending, the posted runnable probably waits for reattachment. When it runs, the generation check still decides whether it loads. Nothing outside this holder needs to change. The adapter keeps constructing the holder from the binding and calling `bind` with the same arguments.

Tests should pin down several things. A failing request is retried until exactly three attempts have been made, and only then does `recordException` run. A success on the second attempt records nothing. Rebinding during the delay drops the pending retry and never loads the old model into the new row. A listener created with the no-argument constructor still logs on its first failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo upload row. bind first runs the shared UploadViewHolder.bindCommon setup on the
  * inner uploadItemContainer layout. It then leaves the thumbnail as the only visible content area
- * and loads the draft's thumbnail into it with Glide at an itemSize square. The nested listener
- * sends each root cause of a failed load to CrashlyticsLogger. It returns false from both
- * callbacks, so Glide still applies its own default handling of the result.
+ * and loads the draft's thumbnail into it with Glide at an itemSize square. A failed load is
+ * requested again after a short delay, up to three attempts per bind. Only the failure that ends
+ * those attempts has its root causes sent to CrashlyticsLogger. The nested listener returns false
+ * from both callbacks, so Glide still applies its own default handling of the result.
  */
 package app.upload2;
 
@@ -38,10 +39,38 @@
     private final PhotoUploadItemBinding binding;
 
     /**
-     * Holds no state, and bind makes a new one per request, so nothing carries over between rows.
+     * How many times one bind requests the thumbnail before a failure is treated as final.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed thumbnail is requested again, so a thumbnail that is not ready yet
+     * has time to become readable.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 500L;
+
+    private Object thumbnailModel;
+    private int thumbnailSize;
+    private int thumbnailAttempts;
+    private int bindGeneration;
+    private Runnable pendingThumbnailRetry;
+
+    /**
+     * Carries the holder and the bind generation it was created for, so a failure can ask that
+     * holder for a retry. A listener built without a holder never retries. Each request gets its
+     * own listener, so nothing carries over between rows.
      */
     public static final class ImageLoadListener implements RequestListener {
+        private final PhotoUploadViewHolder holder;
+        private final int generation;
+
         ImageLoadListener() {
+            this(null, 0);
+        }
+
+        ImageLoadListener(PhotoUploadViewHolder holder, int generation) {
+            this.holder = holder;
+            this.generation = generation;
         }
 
         @Override
@@ -55,6 +84,11 @@
         public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
             Intrinsics.f(model, "model");
             Intrinsics.f(target, "target");
+            // A failure the holder retries is not recorded yet. Only the failure that ends a
+            // bind's attempts, or any failure without a holder, reaches the logging below.
+            if (holder != null && holder.retryThumbnail(generation)) {
+                return false;
+            }
             // The exception may be null, and then nothing is recorded. Otherwise every root cause
             // is logged on its own.
             List list = null;
@@ -89,6 +123,47 @@
     public PhotoUploadViewHolder(PhotoUploadItemBinding photoUploadItemBinding) {
         super(photoUploadItemBinding.getRoot());
         this.binding = photoUploadItemBinding;
+    }
+
+    /**
+     * Schedules another thumbnail request for the bind identified by generation. Returns false,
+     * so the caller records the failure, when the holder has been bound again since or when the
+     * bind has used up its attempts.
+     */
+    boolean retryThumbnail(int generation) {
+        if (generation != bindGeneration || thumbnailAttempts >= MAX_THUMBNAIL_ATTEMPTS) {
+            return false;
+        }
+        cancelThumbnailRetry();
+        final int retryGeneration = generation;
+        pendingThumbnailRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingThumbnailRetry = null;
+                if (retryGeneration == bindGeneration) {
+                    loadThumbnail();
+                }
+            }
+        };
+        itemView.postDelayed(pendingThumbnailRetry, THUMBNAIL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelThumbnailRetry() {
+        if (pendingThumbnailRetry != null) {
+            itemView.removeCallbacks(pendingThumbnailRetry);
+            pendingThumbnailRetry = null;
+        }
+    }
+
+    private void loadThumbnail() {
+        thumbnailAttempts++;
+        // override makes Glide size the image to exactly itemSize by itemSize rather than the
+        // view's measured size. For example, itemSize 300 asks for 300 by 300.
+        RequestBuilder request = (RequestBuilder) Glide.with(itemView.getContext()).load(thumbnailModel).override(thumbnailSize, thumbnailSize);
+        // into ties the request to the thumbnail view. Glide clears any earlier request on that
+        // same view first, so a reused holder's old load does not land on the new row.
+        request.listener(new ImageLoadListener(this, bindGeneration)).into(binding.uploadItemContainer.thumbContainer);
     }
 
     /**
@@ -115,11 +190,13 @@
         binding.uploadItemContainer.transformationContainer.setVisibility(View.INVISIBLE);
         binding.uploadItemContainer.thumbContainer.setVisibility(View.VISIBLE);
         binding.uploadItemContainer.videoIcon.setVisibility(View.GONE);
-        // override makes Glide size the image to exactly itemSize by itemSize rather than the
-        // view's measured size. For example, itemSize 300 asks for 300 by 300.
-        RequestBuilder request = (RequestBuilder) Glide.with(itemView.getContext()).load(item.getThumbnailUri()).override(itemSize, itemSize);
-        // into ties the request to the thumbnail view. Glide clears any earlier request on that
-        // same view first, so a reused holder's old load does not land on the new row.
-        request.listener(new ImageLoadListener()).into(binding.uploadItemContainer.thumbContainer);
+        // Each bind starts a new generation, so a retry scheduled for an earlier item is dropped
+        // and that item's failed attempts do not count against this one.
+        cancelThumbnailRetry();
+        bindGeneration++;
+        thumbnailModel = item.getThumbnailUri();
+        thumbnailSize = itemSize;
+        thumbnailAttempts = 0;
+        loadThumbnail();
     }
 }
